The market items grid changes its data from the wrong thread. When a page arrives, the callbacks replace or extend the list of items and update the paging state on the network thread. Meanwhile, the grid on the UI thread may be drawing that same list, and the scroll listener is reading that state. The grid can then briefly hold more items than it was told about, and the scroll listener may act on a stale state.

Every change to the item list and the paging state should happen on the UI thread, together with the redraw. Nothing else about paging should change: page size, offsets and stop conditions stay as they are.

Today both callbacks run on the thread that made the network request. In `callback.ready` the field `albums` is reassigned and then `state` is set to 0 or 3. The redraw is only posted to the UI thread by `requeryOnUiThread()`, so it may run before or after the state update. In `callback_load_more.ready` it is worse. The comment there says `albums.addAll(new_albums)` appends to the same list the adapter holds. That list grows on the background thread while the grid on the UI thread may be laying out or drawing from it. The adapter is only told about the change later, when the posted `requery()` runs.

Take an example. The grid shows 100 items, so `state` is 0, and the user scrolls near the end. `onScroll` sets `state` to 1 and calls `loadMore()`. The next page returns 100 items. With the present lines, the list jumps from 100 to 200 entries off the UI thread, and `state` becomes 0 there too. Until the posted requery runs, the grid still believes it has 100 cells while the backing list already has 200. The adapter probably reads straight from that list, so a layout pass can see counts that disagree. A click handled in between reads `albums.get(position)` from a list that is changing under it. The `state` write happens on one thread and the `onScroll` read on another, with nothing making the write visible.

I want the data and the redraw to move together. I will add an overload of `requeryOnUiThread` that takes a Runnable holding the update. It posts a single runnable to the UI thread, which first applies the update and then calls `requery()`. The list change, the state change and `adapter.displayNewData(albums)` then happen in one step on the thread that owns the grid. The grid can never observe the list without the matching notification. Because the helper keeps the `requeryOnUiThread` name, the description at the top of the class, that both callbacks set state and redraw through it, stays true.

Another option is to copy the list and hand the adapter a fresh one each time. That would change what the adapter holds and break the assumption, stated next to the click listener, that the position indexes `albums` directly. Synchronizing on the list would not help either, because the adapter's reads are not under our lock. Posting to the UI thread is what `requeryOnUiThread()` already does, so extending it is the smallest fix that matches the file's style.

One edge case is a callback that arrives while no activity is attached, when `getActivity()` is null. The present code still stores the items and the state in that case and only skips the redraw. I keep that behaviour. If there is no activity, the overload runs the update directly and skips the redraw, so nothing is lost. With no activity there is no grid being drawn, so running it on the background thread is harmless.

`loadMore()` reads `albums.size()` inside the new thread to build the offset. Once the list is only mutated on the UI thread, that read belongs there too. `onScroll` calls `loadMore()` on the UI thread, so I capture the offset as a final local before starting the thread. In the example above, the offset is still 100, exactly as today. The error path of `callback_load_more` sets `state = 2` on the background thread. I route it through the same overload, so every state change the callbacks make happens in one place. The extra redraw of unchanged data costs nothing.

The paging rules stay the same. A page of more than `page_size / 2` (more than 50) items still gives state 0. Fewer give state 3. So 100 items give 0 and 40 give 3, as before. `page_size` is still sent unchanged. The initial request still passes a null offset. The comment in `callback_load_more` about the requery "below" refreshing the grid has to be rewritten, because the refresh now happens in the same UI-thread step.

A test should deliver a page through `callback_load_more.ready` from a background thread and check three things. The size of `albums` must not change until the posted runnable has run. When it runs, `state` must already hold the final value. After it, the adapter must have received the grown list. A second check is that a callback arriving with no activity still stores the items and the state.

@@ -52,16 +52,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void ready(Object data) {
-            albums = (ArrayList<MarketItem>) data;
-
-            showProgressBar(false);
-            requeryOnUiThread();
-
-            if (albums.size() > page_size / 2) {
-                state = 0;
-            } else {
-                state = 3;//исчерпали данные на сервере
-            }
+            final ArrayList<MarketItem> new_albums = (ArrayList<MarketItem>) data;
+
+            showProgressBar(false);
+            // The list and the state are swapped on the UI thread together with the redraw, so the
+            // grid and the scroll listener never see them half updated.
+            requeryOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    albums = new_albums;
+                    if (albums.size() > page_size / 2) {
+                        state = 0;
+                    } else {
+                        state = 3;//исчерпали данные на сервере
+                    }
+                }
+            });
         }
     };
 
@@ -152,12 +158,12 @@
     };
 
     private void loadMore() {
+        // Offset equals the number of items already loaded, so the next page starts right after
+        // them. It is read here, on the UI thread, which is the only thread that changes albums.
+        final int offset = albums.size();
         new Thread() {
             @Override
             public void run() {
-                // Offset equals the number of items already loaded, so the next page starts right
-                // after them.
-                int offset = albums.size();
                 // An album id of -1 is sent as null. Any other value, zero included, is sent as
                 // is.
                 Long album_id_param = album_id == -1 ? null : album_id;
@@ -170,26 +176,35 @@
         @Override
         public void error(Throwable ex) {
             super.error(ex);
-            state = 2;
+            requeryOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    state = 2;
+                }
+            });
             showProgressBar(false);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void ready(Object data) {
-            ArrayList<MarketItem> new_albums = (ArrayList<MarketItem>)data;
-            // Appends to the same list the adapter holds. The requery below then refreshes the
-            // grid.
-            albums.addAll(new_albums);
-
-            showProgressBar(false);
-
-            if (new_albums.size() > page_size / 2) {
-                state = 0;
-            } else {
-                state = 3;//исчерпали данные на сервере
-            }
-            requeryOnUiThread();
+            final ArrayList<MarketItem> new_albums = (ArrayList<MarketItem>)data;
+
+            showProgressBar(false);
+
+            // Appends to the same list the adapter holds, on the UI thread and immediately before
+            // the grid is refreshed, so the grid never shows a list it was not told about.
+            requeryOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    albums.addAll(new_albums);
+                    if (new_albums.size() > page_size / 2) {
+                        state = 0;
+                    } else {
+                        state = 3;//исчерпали данные на сервере
+                    }
+                }
+            });
         }
     };
 
@@ -228,4 +243,23 @@
             }
         });
     }
+
+    /**
+     * Applies update on the UI thread and redraws right after it. Without an activity there is no
+     * grid to conflict with, so the update runs at once and the redraw is skipped.
+     */
+    private void requeryOnUiThread(final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            update.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                MarketItemsFragment.this.requery();
+            }
+        });
+    }
 }
